The search dropdown shows each account resource's name as flat text, so nothing tells the user which part of a name fits what they typed. With long or similar names, the list is slow to scan. Let the screen that owns the dropdown supply the current search text, and have rows bound from then on show every occurrence of it in the name in bold, ignoring case and spaces around the search text. This must be optional: without a search text, rows look as they do now. A resource without a name still reads "null", never emphasised.

The end of bindView puts the resource's name into the row with String.format("%s", name) and hands the resulting plain String to the text view. The adapter holds nothing about the search that produced the rows: its constructor takes only a Context, and no member records what was typed. So even though this is a search dropdown, a row cannot show why it is there.

The adapter needs two things: a way to be told the search text, and a binding step that uses it. I take the text through a setter rather than a second constructor, because it changes with every keystroke while the adapter lives on. MainActivity creates the adapter as an anonymous subclass with a single argument, so the existing constructor has to stay as it is. The setter accepts a CharSequence, since that is what Android's text widgets and filters usually hand out, and stores a trimmed String. Null becomes the empty string, which is also the starting value, so the highlight is off until somebody asks for it.

I considered having the adapter pick up the search text by itself from the filtering machinery. MainActivity already subclasses the adapter, probably to supply the query, and an override here could be silently bypassed by one there. An explicit setter avoids that, at the price that the activity has to call it before users see any bold text. That call belongs in a follow-up on the activity's side.

For the matching, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, the dotted capital I being the usual example, and then the offsets found in the copy do not fit the displayed label. String.regionMatches with its ignoreCase flag compares against the label itself, so every start and end is a valid position for a span. The loop condition start + length <= label.length() keeps the last comparison inside the label, and after a hit the scan jumps past the whole match, so spans never overlap.

Take the name "Sales Report Sales" and the typed text "sal ". Today the row gets that name as a plain String whatever was typed. With the highlight set, the trailing space is trimmed, the first match covers offsets 0 to 3 and the second 13 to 16, and both carry a bold StyleSpan while the characters stay the same. For the name "Budget" and the same search text, no position matches and the label appears with no bold at all. With nothing set, highlightMatches returns the very String it receives, so the text view gets exactly what it gets now.

The null name needs care. String.format turns it into the text "null", and that behaviour should remain. If the label went through the matching regardless, typing "nu" would embolden half of a placeholder, as though the resource really had that name. I therefore check name itself, not the formatted label, and send the placeholder straight to the view. Recycled rows need no cleanup: each binding replaces the whole text, so bold spans from a previous search cannot linger.

The setter does not refresh rows already on screen. New results normally bring a new cursor and a rebind anyway, and refreshing from inside the setter would be unsafe if somebody called it from a background query. The contract is that it affects rows bound afterwards and is called on the main thread, and I write that on the method, because a caller would otherwise have to guess. The model's name is untouched, so the MainScreenTest code that collects names through getTypedItem keeps reading the same values.

A test should bind a row with no search text and check that the view's text has no StyleSpan, then set "sal " and check for spans at 0 to 3 and 13 to 16 on the name above. It should also cover "aa" against "aaaa", which gives two adjacent spans, a search text longer than the name, which gives none, and a null name with "nu", which still reads "null" without bold. Finally, setting null after a real search text should bring plain rows back.

@@ -2,11 +2,16 @@
  * Fills the rows of a search dropdown with account resources: newView inflates a row, bindView
  * puts the resource's name and a type icon into it, and convertToString gives the text for a
  * selected cursor row. That text is read from the cursor's name column, not from the model.
+ * Rows can also show the parts of the name that match the search in bold; see setHighlightText.
  */
 package com.mivenia.android.core.persistence;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,20 @@
 
     private String TAG = AccountResourceCursorAdapter.class.getName();
 
+    // Never null; empty means that no highlight is shown.
+    private String highlightText = "";
+
     public AccountResourceCursorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose matches bindView shows in bold, ignoring case and any spaces
+     * around it. Null or blank turns the highlight off, which is the default. Only rows bound
+     * after this call are affected; call it on the main thread before new results arrive.
+     */
+    public void setHighlightText(CharSequence text) {
+        highlightText = text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -51,8 +68,31 @@
             default:
                 resourceTypeIcon.setText("{dashTable}");
         }
-        // A null name shows as the text "null".
-        resourceName.setText(String.format("%s", name));
+        String label = String.format("%s", name);
+        // A null name shows as the text "null", which is only a placeholder and never highlighted.
+        resourceName.setText(name == null ? label : highlightMatches(label));
+    }
+
+    // Gives the label with every match of highlightText in bold, or the label itself when no
+    // highlight is set.
+    private CharSequence highlightMatches(String label) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        int start = 0;
+        while (start + length <= label.length()) {
+            // Compares in the label itself, as a lower-cased copy could have other offsets.
+            if (label.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
